The reply list for a dynamic post is fetched one page at a time, but after a page arrives nothing says whether another page is likely to follow. Every screen using it must remember the post id, page index and page size on its own, and guess from the list size whether to offer "load more". I want the fetcher itself to report, after each page, whether a further page may exist, and to be able to move on to the next page with the same post and page size. Existing calls must keep working exactly as they do now.

Right now setParams writes the DynamicID, PageIndex and PageSize straight into mParam as strings and keeps nothing else. parse clears mList, reads the MsgList array and fills one DynamicReviewBean per entry. Once a page is parsed, the fetcher no longer knows which page it asked for or how large a page was meant to be. So it cannot say anything about paging, and a caller that wants the next page has to rebuild all three arguments itself. The adapter already turns its own mDynamicID into a string and passes it in, then appends the fetched list. That is the kind of bookkeeping that belongs next to the request.

The usual sign that a paged list is done is a page that comes back short. If the server returns fewer entries than PageSize, there is nothing after it. If it returns a full page, there may be more. parse already holds count, which is the length of MsgList. If setParams keeps the page size, parse can compare the two and store the result. I keep mDynamicID, mPageIndex and mPageSize as fields set in setParams, plus a boolean mHasMore. It is cleared in setParams and at the start of parse, and set after the loop to mPageSize > 0 && count >= mPageSize.

I could instead ask the server for a total count. But nothing in this class reads such a field, and I will not make the parse depend on a key that may not exist. A missing key already makes getInt or getString throw. The short-page rule uses only what the response already carries. Another idea is to make parse append instead of replace, so the fetcher holds every page. But the adapter clears the list before each request and appends the contents itself. Changing that would change what GetFetchList hands back, and the comment on GetFetchList promises it is cleared and refilled. So the list behaviour stays as it is.

On top of the flag I add a way to step forward. hasMorePage returns the stored flag, and getPageIndex returns the index last given to setParams. setNextPageParams calls setParams with the remembered DynamicID, mPageIndex + 1 and the same mPageSize, then returns true. If no further page is expected, it returns false and leaves mParam alone. It only prepares the params, and request must still be called afterwards. The adapter decides when to fetch and with which Handler, so folding the request into this method would take that choice away from it.

Take PageSize 10 and PageIndex 1. If MsgList holds 10 entries, the present code fills mList with 10 beans and says nothing more. With the new lines, mHasMore becomes true, and setNextPageParams sets PageIndex to "2" while DynamicID and PageSize stay as they were. If MsgList holds 4 entries, both versions fill mList with 4 beans. Now mHasMore is false and setNextPageParams returns false without touching the params. The next page index depends only on the value the caller passed, so it works whether pages are counted from 0 or from 1.

There are some edge cases. If a page is exactly full, hasMorePage reports true even when it was the last one. The next request then returns an empty MsgList, count is 0, and the flag turns false. That costs one extra request, and the javadoc says so. If PageSize is 0 or negative, the flag can never become true. Before setParams is ever called, mPageSize is 0, so setNextPageParams cannot send the literal "null" DynamicID from an unset field. If parse throws partway through the loop, the assignment after the loop never runs. The flag stays false from the reset at the top, and a broken page does not invite another fetch. I extend the comment above parse to say this.

Resetting the flag in setParams matters too. If a caller switches to another post, the old post's "more" state must not carry over before the new page arrives. Also, a server that returns more entries than PageSize still counts as a full page because the test is >=, which is the safer reading.

Nothing that callers do today changes. The setParams signature, the request URL and ReqMsg contents, the parse results and GetFetchList all stay the same. The fields I add are private, and the new methods are additions only. The adapter's calls still compile and get the same list.

A test should parse a MsgList of exactly PageSize entries and expect hasMorePage to be true. After setNextPageParams, mParam should hold PageIndex plus one with the same DynamicID and PageSize. A short page should give false, and setNextPageParams should then return false with mParam unchanged. A fresh fetcher should report false before any setParams. Finally, an entry missing a key should leave the flag false after parse throws.

@@ -22,8 +22,18 @@
 
 public class GetUserDynamicReviewFetch extends BaseFetch {
     List<DynamicReviewBean> mList = new ArrayList<DynamicReviewBean>();
+    // Paging state remembered from setParams so the following page can be asked for.
+    private String mDynamicID;
+    private int mPageIndex;
+    private int mPageSize;
+    // True when the last parsed page came back full, so another page may follow.
+    private boolean mHasMore = false;
 
     public void setParams(String DynamicID, int PageIndex, int PageSize) {
+        mDynamicID = DynamicID;
+        mPageIndex = PageIndex;
+        mPageSize = PageSize;
+        mHasMore = false;
         mParam.clear();
         // A null DynamicID is sent as the text "null".
         mParam.put("DynamicID", String.valueOf(DynamicID));
@@ -34,8 +44,9 @@
     @Override
     protected void parse(JSONObject object) throws Exception {
         // Each parse replaces the previous page instead of adding to it; a missing key throws
-        // mid-loop and leaves only the entries parsed so far.
+        // mid-loop and leaves only the entries parsed so far, with no further page reported.
         mList.clear();
+        mHasMore = false;
         JSONArray array = object.getJSONArray("MsgList");
         int count = array.length();
         for (int i = 0; i < count; i++) {
@@ -60,6 +71,7 @@
             bean.CreateDate = temp.getLong("CreateDate");
             mList.add(bean);
         }
+        mHasMore = mPageSize > 0 && count >= mPageSize;
 
     }
 
@@ -80,5 +92,33 @@
     public List<DynamicReviewBean> GetFetchList(){
         return this.mList;
     }
+
+    /**
+     * Returns true when the last parsed page held at least PageSize entries, so a further page
+     * may exist. A page that is exactly full can still be followed by an empty one.
+     */
+    public boolean hasMorePage() {
+        return mHasMore;
+    }
+
+    /**
+     * Returns the page index last given to setParams.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Sets the params for the page after the current one, keeping the same DynamicID and
+     * PageSize. Returns false and changes nothing when no further page is expected; request
+     * still has to be called afterwards.
+     */
+    public boolean setNextPageParams() {
+        if (!mHasMore) {
+            return false;
+        }
+        setParams(mDynamicID, mPageIndex + 1, mPageSize);
+        return true;
+    }
     
 }
